The up-next screen does not keep up with the play-next list. When the screen has been taken down and is shown again, the new cards are added beside the cards from the earlier showing, so items appear twice or old ones stay selectable. When the screen is already up and showUpNext is called after the list has changed, nothing happens, and the countdown still leads to an item from the old list. Each showing should present exactly the current items, with the countdown on the current first one. Calling again with an unchanged or empty list must leave a visible screen and its countdown alone.

The screen binding is kept in upNextBinding between calls so that the layout is inflated once and reused. That is sensible for the frame of the screen, but the cards live inside that same layout. On every run showUpNext walks the reversed play-next list and calls addView on upNextItems for each card, and nothing empties that row first. The reuse that is meant to save an inflation therefore also carries the old cards forward.

A concrete case: the list is [A, B, C] and the screen is shown for the first time. The loop adds C, B, A, which is right. The screen is then taken out of the container, and later shown again with [D, E]. Today the row holds C, B, A, E, D. The first three are leftovers from the earlier showing, probably still with their old click listeners. With the row emptied before the loop it holds E, D, and nothing else can be chosen.

The second half of the problem is the first guard. showUpNext returns as soon as isShowing is true, before it has read the play-next items. If the screen is up for [A, B] and the list becomes [C, D], another call changes nothing: the cards stay B, A, and the running countdown ends by handing A to the callback. What the viewer sees and what plays next are both taken from a list that no longer applies.

So the guard has to become a question about content and not only about attachment. I read the items first, keep the picture-in-picture and null checks as plain returns, and then return for a visible screen only if the items equal the ones its cards were built from, or if there are no items at all. In the [A, B] to [C, D] case the comparison fails, the row is rebuilt as D, C, and a new countdown starts on C from the configured time. If the list is still [A, B], the call returns and the existing countdown keeps its remaining time.

That comparison needs a record of what is on screen, so I keep the items used for the last completed showing in a private field. I store a copy and not the list itself. If whoever owns the list changed it in place, holding the same reference would compare the list with itself and always report no change. The copy is shallow and short, so its cost is negligible beside inflating cards.

List equality falls back on the equality of ContentItem. That is probably by value, as for most model types, but it is worth checking. If it were by identity, a list refetched with the same content would count as changed, and the screen would be rebuilt with a fresh countdown. That is a restart at worst, never a wrong item, so the comparison is still the right shape.

A simpler route would be to drop the kept binding and inflate a new screen each time. It would cure the duplicated cards, but it throws away the reuse that the field exists for and does nothing for a list that changes while the screen is up. Comparing cards one by one and replacing only those that differ is the opposite extreme: the countdown, the focus and the reversed order all hang on one position in the list, so the bookkeeping would outweigh the gain. Emptying the row and filling it again is easy to reason about.

Emptying relies on upNextItems being a row for cards and nothing else. Its name and its only use in the loop suggest so, but the layout should be checked for fixed children, because removeAllViews would take those out as well.

Since the same steps now serve both a first showing and a rebuild, I want them to read as steps. Filling the row, loading the background and starting the countdown each become a private method, and showUpNext keeps the decisions and the order. The loop hands back the card that carries the countdown in place of setting two local variables, which stay null today unless a countdown is configured. The result is null in the same situations: no countdown configured, or no items to build cards from.

The old countdown has to stop before its card goes away. At present the tick is cancelled after the loop, which is harmless when cards are only added. In a rebuild the old countdown text belongs to a card that is being removed, so I move the cancel ahead of filling the row. It remains unconditional when a timer exists, and the field is still replaced only when a new countdown starts. The finish callback is still looked up at the moment the countdown ends and still receives false as its second argument.

Attachment needs care too. The last step today clears the container and adds the root, which is only ever reached with the root outside the container. In a rebuild the root is already inside. Taking it out and putting it back would clear the focus that the loop has just requested for the first card, and could flicker. I therefore clear and add only when the screen is not showing, and otherwise leave the root where it is. The first showing behaves as before: every other child of the container goes and the up-next root becomes its only content.

Empty lists deserve a precise answer. For a visible screen an empty list now returns early, so the cards and countdown survive, just as they do today. For a screen that is not up, the existing outcomes stay: with a countdown configured and the end screen not hidden there is no card to carry it and the method returns before attaching, and without one the screen is attached with no cards added to it. The player fragment checks that the list is neither null nor empty before it calls showUpNext, so this mostly protects other callers.

For a caller, the visible difference is limited to a second call. The signature is unchanged, and the fragment's use, which asks canShow and then calls showUpNext, still works as it stands. A rebuild happens only when showUpNext is called again; the class does not start watching the list by itself. Whether the fragment makes that call on every change of the list still has to be checked. A rebuild also moves focus to the first card when a countdown is configured, even if the viewer had moved to another one, which seems right because the card they were on is gone.

Tests should pin down four things. Showing, detaching and showing again with the same three items leaves three cards and not six. Calling while up with an equal list leaves the same timer object in countdownTimer. Calling while up with a different list gives cards only for the new items, a new timer, and the new first item delivered when it finishes. Calling while up with an empty list changes nothing. A check that the root keeps its place in the container during a rebuild, with the first card focused, would guard the attachment step.

@@ -1,9 +1,10 @@
 /*
  * Builds an up-next screen that shows every play-next item as a card. When the end screen is
  * hidden and a countdown is configured, it skips the screen and plays the first item directly.
- * showUpNext inflates the screen once and keeps the binding. It adds one card per item, can load a
- * background image bound to the current content, and starts a countdown on the card for the first
- * item. The finished screen replaces all of the container's children. Playback goes through the
+ * showUpNext inflates the screen once and keeps the binding. Each time it rebuilds the cards, one
+ * per item, can load a background image bound to the current content, and starts a countdown on the
+ * card for the first item. The finished screen replaces all of the container's children; a screen
+ * that is already up is rebuilt in place, and only when the items changed. Playback goes through the
  * onPlayNext callback, and attachLifecycle ties the shared countdownTimer field to the host's
  * pause and resume.
  */
@@ -25,6 +26,7 @@
 
 import com.fexy.gousatv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -80,6 +82,11 @@
      * Kept between calls so that the screen is inflated once and reused.
      */
     public UpNextViewBinding upNextBinding;
+    /**
+     * Holds a copy of the items behind the cards of the last completed showing, to tell whether a
+     * visible screen is out of date.
+     */
+    private List<ContentItem> shownItems;
     /**
      * Receives true for a card click and false for direct autoplay or when a countdown finishes.
      */
@@ -131,19 +138,21 @@
     }
 
     /**
-     * Show the up-next popup.
+     * Show the up-next popup for the current play-next items.
      * Plays the first item directly when the end screen is hidden and a countdown is configured,
-     * otherwise shows the view.
+     * otherwise shows the view. A view that is already showing is rebuilt when the items have
+     * changed, and left alone when they are the same or there are none.
      */
     public void showUpNext() {
-        // Returns while already attached or in picture-in-picture, so no screen appears in a PiP
-        // window.
-        if (isShowing()) return;
+        // Returns in picture-in-picture, so no screen appears or changes in a PiP window.
         if (PipSupportChecker.isInPip(container)) return;
 
         List<ContentItem> items = viewModel.getPlayNextItems().getValue();
         // An unset play-next list shows nothing.
         if (items == null) return;
+        // Keeps a visible screen and its running countdown unless there are different items to
+        // show.
+        if (isShowing() && (items.isEmpty() || items.equals(shownItems))) return;
 
         // Falls back to an empty key, which also turns off the background image further down.
         final String image =
@@ -196,10 +205,51 @@
                                 6,
                                 null));
 
-        // These stay null unless a countdown is configured, and are set only on the last pass of
-        // the loop.
-        TextView countDownButton = null;
-        ContentItem buttonFocused = null;
+        // The old timer's tick is cancelled before its card is removed, whether or not a new
+        // countdown follows; the field itself is only replaced when one does.
+        if (countdownTimer != null) {
+            countdownTimer.cancelTick();
+        }
+
+        UpNextItemBinding countdownCard = fillCards(view, items, image, isCountDownEnabled);
+        loadBackgroundImage(view, image);
+
+        // Setup countdown timer
+        if (isCountDownEnabled) {
+            // If no card or countdown view was picked, it returns before the binding is stored or
+            // attached, so no screen is shown.
+            if (countdownCard == null || countdownCard.textCountdown == null) return;
+            startCountdown(
+                    countdownCard.textCountdown, CollectionsKt.first(items), countDownTime);
+        }
+
+        this.upNextBinding = view;
+        this.shownItems = new ArrayList<>(items);
+        // Clears every existing child first, so the up-next screen becomes the container's only
+        // content. A screen that is already up stays attached, which keeps the focus on its card.
+        if (!isShowing()) {
+            container.removeAllViews();
+            container.addView(view.getRoot());
+        }
+    }
+
+    /**
+     * Replace the cards of the screen with one card per item.
+     *
+     * @return the card of the first item when a countdown is configured, or null when none is
+     *     configured or there are no items
+     */
+    private UpNextItemBinding fillCards(
+            UpNextViewBinding view,
+            List<ContentItem> items,
+            String image,
+            boolean isCountDownEnabled) {
+        // The binding is reused, so the cards of an earlier showing have to go first.
+        view.upNextItems.removeAllViews();
+
+        // Stays null unless a countdown is configured, and is set only on the last pass of the
+        // loop.
+        UpNextItemBinding countdownCard = null;
         int index = 0;
         // Items are added in reverse order, so the first item ends up last
         for (final ContentItem contentItem : CollectionsKt.reversed(items)) {
@@ -249,13 +299,17 @@
             // list [A, B, C] the loop visits C, B, A, so A at index 2 gets focus and the
             // countdown.
             if (index == items.size() - 1 && isCountDownEnabled) {
-                countDownButton = itemView.textCountdown;
-                buttonFocused = contentItem;
+                countdownCard = itemView;
                 itemView.imageContentFocusable.requestFocus();
             }
             viewGroupTech.addView(itemView.getRoot());
             index++;
         }
+        return countdownCard;
+    }
+
+    /** Load the dimmed background image; an empty image key leaves the background as it is */
+    private void loadBackgroundImage(UpNextViewBinding view, String image) {
 
         // Resolves the image key to a URL against the current session's content item, or against
         // null when there is no session.
@@ -296,39 +350,25 @@
                 backgroundImage.setAlpha(0.7f);
             }
         }
-        // The old timer's tick is cancelled whether or not a new countdown follows; the field
-        // itself is only replaced when one does.
-        if (countdownTimer != null) {
-            countdownTimer.cancelTick();
-        }
-        // Setup countdown timer
-        if (isCountDownEnabled) {
-            // If no card or countdown view was picked, it returns before the binding is stored or
-            // attached, so no screen is shown.
-            if (buttonFocused == null) return;
-            if (countDownButton == null) return;
-            CountdownController countdown =
-                    new CountdownController(countDownButton, "upNext.autoPlay.countDown");
-            ContentItem buttonFocusedFinal = buttonFocused;
-            // Looks the callback up when the countdown ends, so a callback set after showUpNext is
-            // still used; it plays the counted-down card's item as autoplay.
-            countdown.setOnCountdownFinished(
-                    it -> {
-                        Function2<ContentItem, Boolean, Unit> callback = getOnPlayNext();
-                        if (callback != null) {
-                            callback.invoke(buttonFocusedFinal, false);
-                        }
-                        return Unit.INSTANCE;
-                    });
-            countdown.start(countDownTime, buttonFocused);
-            countdownTimer = countdown;
-        }
-
-        this.upNextBinding = view;
-        // Clears every existing child first, so the up-next screen becomes the container's only
-        // content.
-        container.removeAllViews();
-        container.addView(upNextBinding != null ? upNextBinding.getRoot() : null);
+    }
+
+    /** Start a new countdown on the given view that plays the item when it finishes */
+    private void startCountdown(
+            TextView countDownButton, ContentItem contentItem, int countDownTime) {
+        CountdownController countdown =
+                new CountdownController(countDownButton, "upNext.autoPlay.countDown");
+        // Looks the callback up when the countdown ends, so a callback set after showUpNext is
+        // still used; it plays the counted-down card's item as autoplay.
+        countdown.setOnCountdownFinished(
+                it -> {
+                    Function2<ContentItem, Boolean, Unit> callback = getOnPlayNext();
+                    if (callback != null) {
+                        callback.invoke(contentItem, false);
+                    }
+                    return Unit.INSTANCE;
+                });
+        countdown.start(countDownTime, contentItem);
+        countdownTimer = countdown;
     }
 
     public boolean isShowing() {
